The outline screen always shows every objective of a course in one flat list. A screen that wants to send the learner to a single group of objectives has no way to ask for that, so on a long course the learner has to hunt for the right part.

Let the launch intent carry an optional integer extra named objectiveGroup, the zero-based position of the group to show. With it, the outline lists only that group's objectives. Without it, or when the course has no group at that position, the outline shows everything as it does today.

The course hands its objectives over already grouped: setCourseDetail loops over course.getCourseObjectives(), and each element is itself an ArrayList of CourseObjective. The loop pours every group into objectiveList, and the OutlineFragment is built from that flat list. After that point the list no longer says where one group ends and the next begins. The launch intent is read only for courseId, so a caller can choose the course but not a part of it. The grouping exists right here and is thrown away before anyone can use it, which makes this the natural place to honour a request for one group.

I want the request to travel in the launch intent, because courseId already arrives that way and a caller has no other contact with this screen before it opens. An integer position suits it, since the only thing these lines show about a group is its place in the iteration order. Matching on a title or an id would rest on CourseObjective or Course having such a member, which I would have to check first. The extra's name becomes a contract with callers, so I make it a public constant, while the value meaning "no choice" stays private.

The other route is to pass the position to OutlinePresenter and have it load less. That spreads a display choice into the loading code and changes a class that does not need to know about it. Handing the position to OutlineFragment has a similar cost, because its constructor would have to change. Choosing the groups while flattening keeps both of them as they are: the fragment still receives a list and the course. It probably draws its rows from the list, but it also holds the whole course, so it is worth checking that nothing in it takes a row count or a position from the course instead.

For the selection I use a small helper that walks the groups with a counter. When the counter equals the requested position it returns that group at once; otherwise it adds the group to a running list, which it returns at the end. The fallback then needs no separate bounds check. The default of -1 never equals a counter that starts at 0, so an absent extra yields the full list, as does any other negative number or a position past the last group. I prefer the whole outline to a blank screen for a bad position, since the learner can still find the objective there. A group that exists but is empty is different: it is a valid request, and the result is an empty list.

Take a course with the groups [A, B], [C] and [D, E]. Today the list becomes A, B, C, D, E whatever the intent holds. With objectiveGroup set to 1, the counter matches at the second group and the list becomes just C. With objectiveGroup set to 7, nothing matches and the list is A, B, C, D, E, the same as with no extra at all.

Order of work matters a little. The position has to be known before presenter.start and presenter.getOutline run, because either could lead to setCourseDetail, perhaps straight away. So I read it next to courseId, with the same guard on a null intent. I also keep adding to objectiveList as the present loop does, so a repeated setCourseDetail call still appends to what is there; altering that is a separate question. The helper may return one of the course's own lists, but addAll copies its elements, so the activity never holds on to the course's list.

Existing callers should notice nothing. TimelineActivity opens this screen with a plain intent for the class, and OutlineAndInventoryTest opens it for the course "c-focus" and looks at outlineRv; neither has had any reason to set the new extra. New tests should pin down four cases on a course with several groups: no extra gives all objectives in order, a valid position gives exactly that group, position 0 gives the first group and not everything, and a position past the end gives the full outline. The comment at the top of the file describes what is read and flattened, so it has to mention the group too.

@@ -1,8 +1,8 @@
 /*
- * Shows a course outline full screen. It reads an optional course id from the launch intent and
- * asks the presenter to load the outline. When the presenter calls setCourseDetail back, it
- * flattens the course's grouped objectives into one list and places an OutlineFragment showing
- * them.
+ * Shows a course outline full screen. It reads an optional course id and an optional objective
+ * group from the launch intent and asks the presenter to load the outline. When the presenter
+ * calls setCourseDetail back, it flattens the course's grouped objectives, or only the requested
+ * group, into one list and places an OutlineFragment showing them.
  */
 package info.melvimex.learnup.ui;
 
@@ -24,11 +24,18 @@
 
 public class OutlineActivity extends BaseActivity implements OutlineView {
 
+    // Optional int extra: zero-based position of the only objective group to show.
+    public static final String EXTRA_OBJECTIVE_GROUP = "objectiveGroup";
+
+    // Matches no group position, so the whole outline is shown.
+    private static final int ALL_GROUPS = -1;
+
     @InjectPresenter
     OutlinePresenter presenter;
 
     OutlineFragment outlineFragment;
     ArrayList<CourseObjective> objectiveList = new ArrayList<>();
+    private int objectiveGroup = ALL_GROUPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         if (getIntent() != null && getIntent().getStringExtra("courseId") != null
                 && !getIntent().getStringExtra("courseId").isEmpty())
             presenter.setCourseId(getIntent().getStringExtra("courseId"));
+        // Read before the presenter starts, because setCourseDetail depends on it.
+        if (getIntent() != null)
+            objectiveGroup = getIntent().getIntExtra(EXTRA_OBJECTIVE_GROUP, ALL_GROUPS);
 
         // start runs before getOutline so the presenter already has this view to report to.
         presenter.start(this);
@@ -54,12 +64,25 @@
     @Override
     public void setCourseDetail(Course course) {
         // Flatten objective list
-        for (ArrayList<CourseObjective> list : course.getCourseObjectives()) {
-            objectiveList.addAll(list);
-        }
+        objectiveList.addAll(collectObjectives(course));
 
         // Set outline fragment
         outlineFragment = new OutlineFragment(objectiveList, course);
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, outlineFragment).commit();
     }
+
+    // Returns the requested group's objectives, or those of all groups in order when no group was
+    // requested or the course has none at that position.
+    private ArrayList<CourseObjective> collectObjectives(Course course) {
+        ArrayList<CourseObjective> allObjectives = new ArrayList<>();
+        int position = 0;
+        for (ArrayList<CourseObjective> list : course.getCourseObjectives()) {
+            if (position == objectiveGroup) {
+                return list;
+            }
+            allObjectives.addAll(list);
+            position++;
+        }
+        return allObjectives;
+    }
 }
